Restoring passenger names on ticket lines goes wrong when one line carries several tickets. Each ticket's name is restored by a plain text replace across the whole line. If a later ticket's anonymized token equals a name already restored for an earlier ticket, the earlier name gets overwritten. Two tickets with the same token but different passengers both end up with the first passenger's name. The same characters elsewhere on the line, outside any ticket token, are also rewritten. Each ticket's name should be restored only at that ticket's own token, with the rest of the line untouched.

Today `deanonymizeTicketNames` copies the section header, then walks the indented lines. For each line it builds a matcher on the text as first read and loops over `matcher.find()`. For every match it joins the `LASTNAME` and `FIRSTNAME` groups into the anonymized token. It looks the ticket up by number, or falls back to the per-section `anonimizationCache` when the ticket has no data. It then calls `line.replace(anonymizedNames, ...)`. The comment says outright that this replace changes every occurrence of the token on the line. The matcher keeps scanning the original string, so the reassignments never shift it. But every replace works on text that earlier replaces have already changed.

That is the root of three faults, and they all come from applying a global, position-blind substitution one match at a time.

First, replacements chain. Take a line with two ticket entries: ticket 1111 with token AB/C and ticket 2222 with token XY/Z. Ticket 1111's data restores to XY/Z and ticket 2222's to QQ/R. The first replace turns AB/C into XY/Z, so the line now holds XY/Z twice. The second match then replaces every XY/Z with QQ/R, and both tickets show QQ/R. Ticket 1111 now carries the wrong passenger's name.

Second, equal tokens collide. Suppose both tickets carry AB/C, but 1111 restores to SMITH/J and 2222 to SMITH/K. The first replace rewrites both occurrences to SMITH/J. When the second match runs, AB/C is gone from the line, so its replace does nothing and ticket 2222 is left showing SMITH/J. Third, `String.replace` matches substrings. If the token's characters also appear in free text on the same line, or inside a longer word, that text gets rewritten as well.

What I want is positional replacement. For each match I rewrite exactly the span from `matcher.start(LASTNAME.getValue())` to `matcher.end(FIRSTNAME.getValue())`. That span is the LAST/F token including the slash. Everything between matches is copied verbatim from the original line. I build the output in a `StringBuilder` and keep an index of how far the original has been copied. When a ticket resolves to a name, I append the original text up to the token's start, then the restored name, and move the index to the token's end. Unresolved tickets append nothing, so their token is copied along with the surrounding text. After the loop the tail of the line is appended.

The matcher offers `appendReplacement` and `appendTail`, which look like the obvious tool, but I am not using them. They replace the whole match, and the whole match here includes the leading whitespace, the item number, the ticket number and the trailing fields. I would have to rebuild all of that from groups, and the replacement string would need `Matcher.quoteReplacement` to survive `$` or backslashes. Splicing only the named-group span is simpler and cannot disturb anything outside the token. Another option is to keep `replace` but anchor it with a word-boundary regex. That still leaves the chaining and collision faults, because it stays global across the line.

I am also splitting the work into smaller pieces. The per-line logic moves into its own private method that takes the context, the line and the section cache and returns the restored line. The outer loop then just appends the result and advances, and keeps its existing conditions and index handling. The decision about where a name comes from moves into a second private method. It applies the rule exactly as the old comment states it: the lookup by ticket number wins, and the cache is consulted only when `filterPassengerDataByTicketNumber` returns nothing. If the ticket has data but `deanonymizeTicketName` yields empty, the cache is not consulted, as before. Whenever a name is derived from data it is stored in the cache under the token, as before. The cache is still created once per call, so it still lasts for one section.

With the new code, the first example gives XY/Z for ticket 1111 and QQ/R for ticket 2222. The second match's span is its own XY/Z in the original text, and the restored XY/Z written for ticket 1111 never becomes a target. The second example gives SMITH/J and SMITH/K, because each match writes over its own span. A ticket that has no data while an earlier ticket in the section had the same token still gets the cached name, now at its own position. Before, it got the name only as a side effect of the earlier global replace, or through a replace of its own. A line with no matches comes back unchanged, because only the tail copy runs.

Edge cases. The restored name can be shorter than the token, since short names are kept whole, or it can differ from it in other ways. Splicing by index into a fresh builder means these length differences never shift the positions of later matches, because positions always refer to the original string. Matches do not overlap, so the copy index only moves forward. Cache values are built with `Optional.of` on a joined string and are never null, so `Optional.ofNullable(cache.get(...))` is equivalent to the old `containsKey` check.

For callers nothing else changes. The public method keeps its signature, still appends exactly one output line per input line, and returns the same index. Construction with a `PassengerDataRetriever` is untouched, so the service that calls `deanonymizeTicketNames` and the existing test setup keep working. The only visible differences are the corrected outputs on lines with several tickets, and free text on ticket lines no longer being altered. I also need to update the comments. The one in the method body claiming every occurrence is replaced becomes false. The javadoc of `deanonymizeTicketName` should say that its result is spliced over the token span alone.

Tests should pin down several cases. A line whose first ticket restores to the second ticket's token must keep both names distinct. Two tickets with identical tokens but different data must each get their own name. A ticket without data must pick up a name cached from an earlier line in the same section. A ticket with data but no usable names must keep its token. And text after the date field on a ticket line that happens to contain the token's characters must stay unchanged.

@@ -47,6 +47,8 @@
     /**
      * Copies the section header, then restores names on indented lines until a line lacks a
      * leading space or the input ends. Returns the index of the first line not consumed.
+     * Each ticket's name is written over that ticket's own token only, so tickets sharing a line
+     * never overwrite each other and the rest of the line is copied as it stands.
      */
     public int deanonymizeTicketNames(ProcessingContext context, int lineIndex) {
         Map<String, String> anonimizationCache = Maps.newLinkedHashMap(); // names already resolved for earlier tickets, by anonymized token
@@ -54,38 +56,57 @@
         context.appendLine(context.getLine(lineIndex++));
         String line = context.getLine(lineIndex);
         while (line.startsWith(" ") && !context.isIndexOutOfBound(lineIndex)) {
-            Matcher matcher = TICKET_PATTERN.matcher(line);
-            // A line can hold several tickets. The matcher keeps scanning the text as first read,
-            // so replacements made to line here do not shift it.
-            while (matcher.find()) {
-                String ticketNumber = matcher.group(TICKET_NUMBER);
-                String anonymizedNames = String.join("/",
-                        matcher.group(LASTNAME.getValue()),
-                        matcher.group(FIRSTNAME.getValue())
-                );
-                // Lookup by ticket number wins. The cache is consulted only when that ticket has
-                // no data, and it lasts for this section only.
-                Optional<List<GeneralPersonalData>> generalPersonalData = dataRetriever.filterPassengerDataByTicketNumber(context.getData(), ticketNumber);
-                if (generalPersonalData.isPresent()) {
-                    Optional<String> deanonymizedNames = deanonymizeTicketName(generalPersonalData.get());
-                    if (deanonymizedNames.isPresent()) {
-                        // replace changes every occurrence of the token on the line.
-                        line = line.replace(anonymizedNames, deanonymizedNames.get());
-                        anonimizationCache.put(anonymizedNames, deanonymizedNames.get());
-                    }
-                } else if (anonimizationCache.containsKey(anonymizedNames)){
-                    line = line.replace(anonymizedNames, anonimizationCache.get(anonymizedNames));
-                }
-            }
-            context.appendLine(line);
+            context.appendLine(deanonymizeTicketLine(context, line, anonimizationCache));
             line = context.isIndexOutOfBound(++lineIndex) ? line : context.getLine(lineIndex);
         }
         return lineIndex;
     }
 
     /**
+     * Restores every ticket on one line. Only the LAST/F span of each match is rewritten, in
+     * place, so a name restored for one ticket is never rewritten by a later ticket, and the same
+     * text elsewhere on the line is left alone. Tickets without a resolved name keep their token.
+     */
+    private String deanonymizeTicketLine(ProcessingContext context, String line, Map<String, String> anonimizationCache) {
+        Matcher matcher = TICKET_PATTERN.matcher(line);
+        StringBuilder deanonymizedLine = new StringBuilder(line.length());
+        int copiedUpTo = 0;
+        // A line can hold several tickets. Every match is read from the original text, and its
+        // names are spliced at their own position, so earlier splices never shift later ones.
+        while (matcher.find()) {
+            String anonymizedNames = String.join("/",
+                    matcher.group(LASTNAME.getValue()),
+                    matcher.group(FIRSTNAME.getValue())
+            );
+            Optional<String> deanonymizedNames = resolveTicketName(context, matcher.group(TICKET_NUMBER), anonymizedNames, anonimizationCache);
+            if (deanonymizedNames.isPresent()) {
+                deanonymizedLine.append(line, copiedUpTo, matcher.start(LASTNAME.getValue()))
+                        .append(deanonymizedNames.get());
+                copiedUpTo = matcher.end(FIRSTNAME.getValue());
+            }
+        }
+        return deanonymizedLine.append(line, copiedUpTo, line.length()).toString();
+    }
+
+    /**
+     * Lookup by ticket number wins. The cache is consulted only when that ticket has no data, and
+     * it lasts for the section it was created in.
+     */
+    private Optional<String> resolveTicketName(ProcessingContext context, String ticketNumber, String anonymizedNames,
+                                               Map<String, String> anonimizationCache) {
+        Optional<List<GeneralPersonalData>> generalPersonalData = dataRetriever.filterPassengerDataByTicketNumber(context.getData(), ticketNumber);
+        if (generalPersonalData.isPresent()) {
+            Optional<String> deanonymizedNames = deanonymizeTicketName(generalPersonalData.get());
+            deanonymizedNames.ifPresent(names -> anonimizationCache.put(anonymizedNames, names));
+            return deanonymizedNames;
+        }
+        return Optional.ofNullable(anonimizationCache.get(anonymizedNames));
+    }
+
+    /**
      * Both names are required. Each is cut to the ticket width, and shorter names are kept whole,
-     * so "LI" stays "LI".
+     * so "LI" stays "LI". The result is spliced over the token span alone, so a length that
+     * differs from the token moves nothing else on the line.
      */
     private Optional<String> deanonymizeTicketName(List<GeneralPersonalData> personalData) {
         DataHolder lastNameHolder = dataRetriever.getFieldDataHolder(personalData, LASTNAME);
